The listener that waits for the device to connect back can only hear it. Lines from the device reach the handler, but the app has no way to answer over the same connection, so any exchange after the Wi-Fi attempt is one-sided. Let the app send a text, as one UTF-8 line, to every device connected at that moment. It must be safe to call from the main thread, keep the order of the calls and tell the caller when nobody is connected. A device that cannot be written to is closed, and closing the listener discards unsent texts.

The class comment describes a one-way channel: the device connects back, its arrival is reported as DEVICE_CONNECTING, and its lines go to the handler as GET_MSG with the text under "MSG". readLines takes the input stream of the socket and nothing in that path touches the output stream. The sockets sit in a private list, so an owner of the listener cannot reach them to answer either. MicWifiSetActivity creates the listener with a port and a handler and later closes it, and that is all it can do with it today.

The sending belongs here and not in the activity, because this class owns the sockets and decides when they end. Handing a Socket out to callers would be the smallest change, but then the line format, the threading and the error handling would each be settled again outside. One public method that takes a text and says whether anyone is there to receive it is enough for a caller and leaves ownership where it is.

The main constraint is the thread. The natural moment to answer is while handling a GET_MSG, and that handler probably runs on the main thread, where Android refuses network output. So send only queues the work and returns, and a single-thread executor does the writing. It starts its thread on the first task, so a listener that is never asked to send anything costs no extra thread.

One executor for the whole listener also gives the ordering for free. Two calls in a row run their writes one after the other, so a device never sees the second text before the first or two texts mixed together. A new thread per text, in the way readers are started, would lose that. A writer per connection would stop one slow device from delaying another, but it needs a wrapper around each socket. With short lines and probably one device at a time, I do not think that pays off yet.

Sending to every connected device is the only target that makes sense with what the handler receives. The bundle carries the line and nothing that identifies the connection, so a caller could not name the device it wants to answer. Adding an identifier would be a larger extension of the messages, and nothing here prevents doing it later.

The format mirrors the reading side. readLines decodes UTF-8 and splits on line ends, so send appends one "\n" and encodes as UTF-8. For example, with one device connected, send("OK") puts the three bytes 4F 4B 0A on that connection and returns true. In the present code there is no call that produces even one byte. A text that already contains a line break would arrive as more than one line, which is why the method comment asks for the text without one. Whether the device's firmware expects exactly this line ending still has to be checked against it.

A useful return value needs a truthful list, and that is where the present code falls short. The finally block in readLines closes the socket but leaves it in sockets. Say a device connects, drops off and connects again: the first socket is closed, yet the list still holds two entries. A send built on that list would write to a dead socket each time, and after the second connection ends as well it would still claim that somebody is listening.

So the end of a connection goes through drop, which takes the socket off the list and then closes it. In the same example the list holds one entry after the reconnect, and none once that one ends, at which point send returns false. The removal happens under the listener's own lock, the same one send and close hold, so no thread walks the list while another changes it. Closing the socket stays outside that lock in drop, since nothing there depends on it.

A failed write uses the same path. If getOutputStream, write or flush throws, writeLine logs the message the way readLines does and drops the socket. Closing it also ends a reader still blocked on that connection, which then calls drop a second time; removing an absent entry and closing a closed socket are both harmless. Texts already queued for that socket fail in the same way and change nothing more.

There are limits to what true can promise. It means the text is queued for at least one connection, not that a device has received it. A device that vanishes between the call and the write is only noticed afterwards, and a device that ends its side of the stream is closed as soon as the reader sees the end, with any pending text for it lost. I would rather state the result in terms of being connected than block the caller until the write is done, which the main thread rules out anyway.

Shutdown needs care too. close sets closed and now also stops the executor with shutdownNow, so its thread does not outlive the listener and queued texts are discarded. Calling shutdown instead would let old writes run on against sockets that are being closed, which only yields failures. Because an executor that is shut down rejects new tasks, send checks closed under the same lock before queueing and returns false. A late click after the screen has closed the listener therefore gets an answer and not an exception. The comment on close says that unsent texts are dropped.

The constructor and close keep their signatures, so the activity and MicSocketThreadTest go on compiling as they are. A test can run over a local socket: expect false before anyone connects, then connect, wait for DEVICE_CONNECTING, send "OK" and "你好" and read both back as two lines in that order. It should also end the client connection and expect send to turn false after a short wait, because the reader notices the end on its own thread. Two clients at once should both receive the same line, and a call after close should return false without throwing.

@@ -10,16 +10,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 监听话筒主机的连接
  * Listens on the given port of the phone for the device connecting back (it does so after it has
  * tried the Wi-Fi it was sent). Each accepted connection is reported as DEVICE_CONNECTING and its
  * lines are handed to the handler as GET_MSG with the text under "MSG", as ConnectThread does.
+ * The connected devices are answered with send(), one line per call.
  */
 public class ListenerThread extends Thread {
     private static final String TAG = "ListenerThread";
@@ -28,6 +32,9 @@
     private final Handler handler;
     private ServerSocket serverSocket;
     private final List<Socket> sockets = new ArrayList<>();
+    // Writes run here, one after the other: send() may be called on the main thread,
+    // where network output is not allowed.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile boolean closed;
 
     public ListenerThread(int port, Handler handler) {
@@ -72,6 +79,43 @@
         }
     }
 
+    /**
+     * Sends a text as one UTF-8 line to every device connected right now. Returns at once, the
+     * writing is done in the background in the order of the calls. A device that cannot be
+     * written to is closed.
+     *
+     * @param text the line to send, without a line break
+     * @return true if the line is queued for at least one device, false if none is connected
+     */
+    public synchronized boolean send(String text) {
+        if (closed || sockets.isEmpty()) {
+            return false;
+        }
+        final String line = text + "\n";
+        for (final Socket socket : sockets) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeLine(socket, line);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void writeLine(Socket socket, String line) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(line.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            if (!closed) {
+                Log.d(TAG, "" + e.getMessage());
+            }
+            drop(socket);
+        }
+    }
+
     private void readLines(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -89,19 +133,30 @@
                 Log.d(TAG, "" + e.getMessage());
             }
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            drop(socket);
         }
     }
 
     /**
-     * Stops listening and closes every accepted connection.
+     * Closes one connection and takes it off the list, so send() no longer counts it.
+     */
+    private void drop(Socket socket) {
+        synchronized (this) {
+            sockets.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening and closes every accepted connection. Lines not yet sent are dropped.
      */
     public synchronized void close() {
         closed = true;
+        writer.shutdownNow();
         try {
             if (serverSocket != null) {
                 serverSocket.close();
